When a screen extends InjectedActivity but is not the Google Fit permission activity, or its generated component cannot inject that activity, setup fails on a bare cast that says nothing about the wiring rule, and the activity is already marked as injected. The failure should stay a ClassCastException but explain which requirement was broken, check the activity first, and leave a rejected activity unmarked.

The context-available listener does everything in two statements. It sets injected to true, then casts the result of generatedComponent() to GoogleFitPermissionCallback and casts this to GoogleFitPermissionActivity in the same expression. Both casts encode a real precondition, but the class is an abstract base that anything can extend, so the compiler does not enforce either one. When a precondition is broken, the developer gets the runtime's cast failure, which at most names two types and never says that this base class serves one particular activity.

Order matters too. Java evaluates the receiver before the argument, so the component is requested and cast before this is examined. An activity of the wrong type therefore asks for a component that it can never use, and if the component is wrong as well, the message points at the component and hides the simpler mistake. The flag is also set before either cast, so after a failure injected reads true although onGoogleFitPermission never ran. The field is public, so other code can read that wrong answer.

I want both types confirmed before the flag changes, activity first, because that check needs nothing but this. Each check goes in a small private method that returns the typed value, which keeps the listener readable. Skipping the callback silently for a wrong type is tempting but worse: the activity would carry on uninjected and fail later, further from the cause. I also considered IllegalStateException, but the failure is a ClassCastException today, and keeping that type means any code that handles it still works; only the message and the timing change.

Take a hypothetical fit.StepsActivity that extends InjectedActivity directly, with a component that does implement the callback. At present injected becomes true, the component is obtained, and the cast of this throws. With the checks in place, the exception says "fit.StepsActivity extends InjectedActivity but is not a GoogleFitPermissionActivity", generatedComponent() is not called by the listener, and injected stays false. For GoogleFitPermissionActivity itself, which extends this class, both checks pass, the flag becomes true and the callback receives the same object as before. The flag is still set before the callback runs, so a listener that fires again during or after injection does not inject twice.

One side effect is worth knowing: if generatedComponent() itself throws, injected now remains false as well, which is the honest value because nothing was injected. Tests should pin down the normal path with exactly one callback, a wrong subclass giving the activity message with the flag false, and a component lacking the callback giving the component message with the flag false. A case with both wrong should report the activity. I include the component object in its message by plain concatenation, so building the text cannot itself fail on a null component.

@@ -29,8 +29,12 @@
         addOnContextAvailableListener(context -> {
             // The flag stops a second callback if the listener fires again.
             if (!injected) {
+                GoogleFitPermissionActivity activity = requirePermissionActivity();
+                GoogleFitPermissionCallback callback = requirePermissionCallback();
+                // Set only once both types are confirmed, so a rejected activity is never marked as
+                // injected.
                 injected = true;
-                ((GoogleFitPermissionCallback) generatedComponent()).onGoogleFitPermission((GoogleFitPermissionActivity) this);
+                callback.onGoogleFitPermission(activity);
             }
         });
     }
@@ -68,6 +72,31 @@
 
     public boolean injected = false;
 
+    /**
+     * Returns this activity as the only type the callback can inject, or fails with a message that
+     * names the offending subclass.
+     */
+    private GoogleFitPermissionActivity requirePermissionActivity() {
+        if (!(this instanceof GoogleFitPermissionActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " extends InjectedActivity but is not a GoogleFitPermissionActivity");
+        }
+        return (GoogleFitPermissionActivity) this;
+    }
+
+    /**
+     * Returns the generated component as the injection callback, or fails with a message that names
+     * the component.
+     */
+    private GoogleFitPermissionCallback requirePermissionCallback() {
+        Object component = generatedComponent();
+        if (!(component instanceof GoogleFitPermissionCallback)) {
+            throw new ClassCastException("Generated component " + component + " of "
+                    + getClass().getName() + " does not implement GoogleFitPermissionCallback");
+        }
+        return (GoogleFitPermissionCallback) component;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
